When a supported-wallets fetch fails, the exception leaves the coroutine and the deferred that carries the result is never completed, so code awaiting it can wait forever. Callers also have no way to offer a substitute list, such as one they already hold.

Let a caller optionally supply wallets to use when the fetch fails, chosen with knowledge of the request and the failure. If the caller declines or its choice fails, the awaiting code must receive the error. Cancellation must still count as cancellation. Callers that don't use the option must see no change.

The coroutine has one job: run fetchWallets and put the result into supportedWalletDeferred. The success path does this well. On the first pass it stores the deferred in L$0, sets label to 1 and calls fetchWallets. A direct return value goes into data, and a suspended call comes back through the label 1 branch. Both routes then reach deferred.complete(data).

The failure path never reaches that call. If fetchWallets throws during the first pass, nothing around the call catches the exception, so it leaves invokeSuspend. If fetchWallets suspends and later resumes with a failure, the label 1 branch reads the deferred back and then result.throwOnFailure() throws. In both cases the deferred is already in hand, yet nothing settles it. The coroutine's own completion sees the error, but code that only awaits the deferred sees nothing from here.

Suppose fetchWallets throws an IOException with the message "offline" before suspending. Today that IOException propagates and the deferred stays incomplete. With a fallback that returns a list holding one wallet, the new catch passes the exception to recoverWallets. The one-element list becomes value, it is not the suspension marker, and it is copied into data. The deferred then completes with that single wallet.

Now suppose the call suspends and resumes with the same IOException. The getOrNull call gives null for data, and today throwOnFailure throws before that null can be used. Under the new lines, exceptionOrNull returns the IOException and recoverWallets replaces data with the fallback's list before deferred.complete(data) runs. The two routes have to agree, because whether fetchWallets suspends is a matter of timing that a caller shouldn't have to think about.

The simplest option would be a fixed list passed to the constructor. I prefer a small interface that receives the request and the failure. With a fixed list, a caller that gets the substitute has no sign that the fetch failed, because the coroutine then finishes normally. A function that sees the Throwable can record it, or accept a connectivity error and refuse an authorization error. Passing the request also lets one fallback serve several fetches.

Retrying the fetch is the other obvious direction, but it fits this class less well. Each attempt would hand the same fetchWalletListener to fetchWallets again, and that listener probably expects one round of callbacks per request. A retry can also fail every time, which leaves the same question of what the awaiting code should receive. A substitute answers that question directly and keeps the number of fetches at one.

A fallback needs a way to say that it has nothing suitable, and a null return expresses that. The null must not flow on into data, because the deferred is cast to CompletableDeferred<Any?> and would accept it, although its declared element type is a non-null list. So recoverWallets treats null as a refusal: it completes the deferred exceptionally with the original failure and rethrows that failure. An empty list is different. It is a real answer meaning that no wallets are supported, and it is delivered like any other list.

The fallback can also throw. If I let that exception escape directly, I would recreate the endless wait that this feature is meant to end. The deferred is therefore completed exceptionally with the fallback's exception, which is then rethrown, and the fetch failure is attached as a suppressed exception so that the first cause is not lost. A fallback may simply rethrow the failure it was given, so the suppressed exception is added only when the two are different objects.

Cancellation needs its own rule. If a CancellationException led to a substitute list, a cancelled coroutine would appear to finish successfully. So recoverWallets never consults the fallback for it; it settles the deferred with the cancellation and rethrows. One consequence is that a coroutine timeout inside fetchWallets also counts as cancellation, because TimeoutCancellationException is a subtype. Telling an inner timeout from an outer one would need a look at the job's state, and I don't think this option justifies that, so the interface comment states the rule plainly.

When no fallback is supplied, recoverWallets throws the failure at once and leaves the deferred alone. It is tempting to complete the deferred exceptionally there too, but an existing caller may settle it itself after seeing the exception, and an earlier completion from here would then win. Making the whole behaviour depend on the option keeps today's result for everyone else: the same exception object is thrown and the deferred is in the same state. The check for a failure passed into label 0 also stays as it is, because that failure arrives before any fetch has started.

The new constructor parameter goes last and defaults to null, so the existing five arguments keep their positions. I also add @JvmOverloads, which keeps the five-argument constructor available on the JVM, since a Kotlin default value alone does not give Java code a shorter constructor. The parameter must also be passed along in create. That function builds the instance that actually runs, so leaving it out there would compile without complaint and quietly drop the fallback on every normal start.

I put the decision in one private function and not in each branch. The first pass and the resumed pass differ only in how they learn of the failure, one through a catch and the other through the Result. With the rules for refusal, cancellation and a throwing fallback in one place, the two branches can't drift apart. A substitute then continues to the same deferred.complete(data) line as a fetched list, so no second success path is needed. The comments that speak only of a fetched value have to mention the substitute as well.

The fallback runs on whatever thread the coroutine is running on when it learns of the failure. It isn't a suspend function, because suspending there would require another label in this state machine. That suits a list already in memory and rules out a slow load, so the interface comment says it should return quickly. If the deferred was already cancelled or completed by someone else, the later complete or completeExceptionally call has no effect, which is the right result.

Tests should cover both failure routes, one with a fetch that throws directly and one with a fetch that resumes with a failure, and expect the fallback's list from the deferred in each. Further cases should return null, throw from the fallback, and fail with a CancellationException, checking each time that the deferred settles with the right exception and that the cancellation case never calls the fallback. A case without a fallback should check that the original exception is thrown and the deferred is still incomplete. At least one test should start the coroutine through create, so that a fallback lost in the copy is caught.

@@ -4,6 +4,8 @@
  * invokeSuspend. On label 0, invokeSuspend stores the deferred in L$0 and calls
  * VisaVCEHPushProvisioningInterfaceImpl.fetchWallets; if that call suspends, the resumed pass
  * takes label 1 and reads the deferred back. Either way the fetched value completes the deferred.
+ * If the fetch fails and a SupportedWalletFallback was supplied, the fallback may provide the value
+ * instead; when it does not, the deferred is completed with the failure.
  * The companion keeps counters that every entry point updates, plus a string decoder used only to
  * build the message for an unknown label.
  */
@@ -30,24 +32,47 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.throwOnFailure
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Chooses the wallets to deliver when a fetch fails. It runs on the thread that learned of the
+ * failure and cannot suspend, so it should return quickly, for example with a list already held
+ * in memory.
+ */
+internal fun interface SupportedWalletFallback {
+
+    /**
+     * Returns the wallets to deliver in place of the fetched ones, or null to let the failure
+     * stand. An empty list is a valid answer and is delivered as it is.
+     *
+     * Not called when the fetch ends with a CancellationException, which includes coroutine
+     * timeouts. An exception thrown from here replaces the fetch failure.
+     */
+    fun walletsFor(request: VPSupportedWalletRequest, failure: Throwable): List<VPSupportedWallet>?
+}
 
 /**
  * Extends SuspendLambda with arity 2 and implements Function2, so it can be launched with a
  * CoroutineScope receiver and a completion continuation.
+ *
+ * With a fallback, a failed fetch always settles supportedWalletDeferred: with the substitute
+ * wallets, or with the exception that ends this coroutine. Without one, the exception only ends
+ * the coroutine and the deferred is left for the caller to settle.
  */
 @Suppress("UNCHECKED_CAST")
-internal class FetchSupportedWalletsCoroutine(
+internal class FetchSupportedWalletsCoroutine @JvmOverloads constructor(
     private val supportedWalletDeferred: CompletableDeferred<List<VPSupportedWallet>>,
     private val impl: VisaVCEHPushProvisioningInterfaceImpl,
     private val request: VPSupportedWalletRequest,
     private val fetchWalletListener: WalletFetchListener,
-    continuation: Continuation<in FetchSupportedWalletsCoroutine>
+    continuation: Continuation<in FetchSupportedWalletsCoroutine>,
+    private val fallback: SupportedWalletFallback? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>),
     Function2<Any?, Any?, Any?> {
 
@@ -308,8 +333,9 @@
         val step = flagIndex + 45
         flagCursor = step % 128
         val coroutineSuspended = COROUTINE_SUSPENDED
-        // On a resumed pass this is the value fetchWallets delivered; on the first pass it is
-        // replaced by the direct return value.
+        // On a resumed pass this is the value fetchWallets delivered, or null if it failed; on the
+        // first pass it is replaced by the direct return value. After a failure it is replaced by
+        // the fallback's wallets, if there are any.
         var data: Any? = result.getOrNull()
         val deferred: CompletableDeferred<Any?>
         when (label) {
@@ -321,7 +347,12 @@
                 // Set before the call so that, if fetchWallets suspends, the resume lands in
                 // branch 1 instead of starting a second fetch.
                 label = 1
-                val value = VisaVCEHPushProvisioningInterfaceImpl.fetchWallets(impl, request, fetchWalletListener, this)
+                val value: Any? = try {
+                    VisaVCEHPushProvisioningInterfaceImpl.fetchWallets(impl, request, fetchWalletListener, this)
+                } catch (e: Throwable) {
+                    // The fetch failed before suspending; same handling as a failed resume.
+                    recoverWallets(e, deferred)
+                }
                 // Returning the marker hands control back; the runtime calls invokeSuspend again
                 // with the fetched result once it is ready.
                 if (value === coroutineSuspended) return coroutineSuspended
@@ -329,7 +360,10 @@
             }
             1 -> {
                 deferred = `L$0` as CompletableDeferred<Any?>
-                result.throwOnFailure()
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    data = recoverWallets(failure, deferred)
+                }
             }
             else -> {
                 // An unexpected label builds its message with decodeString and throws
@@ -342,8 +376,8 @@
                 throw IllegalStateException(message)
             }
         }
-        // Both paths arrive here with the fetched value in data, so whoever awaits
-        // supportedWalletDeferred gets the list.
+        // Both paths arrive here with the fetched value or the fallback's wallets in data, so
+        // whoever awaits supportedWalletDeferred gets the list.
         deferred.complete(data)
         val endStep = flagIndex + 17
         flagCursor = endStep % 128
@@ -354,12 +388,50 @@
     }
 
     /**
+     * Returns the fallback's wallets for a failed fetch, or throws when there are none to deliver.
+     * With a fallback present, the deferred is completed with the exception before it is thrown,
+     * so whoever awaits it is not left waiting.
+     */
+    private fun recoverWallets(failure: Throwable, deferred: CompletableDeferred<Any?>): Any? {
+        // Without a fallback the deferred stays untouched, since the caller may settle it itself
+        // after seeing the exception.
+        val walletFallback = fallback ?: throw failure
+
+        // A substitute here would make a cancelled coroutine look successful, so the fallback is
+        // not asked.
+        if (failure is CancellationException) {
+            deferred.completeExceptionally(failure)
+            throw failure
+        }
+
+        val wallets = try {
+            walletFallback.walletsFor(request, failure)
+        } catch (e: Throwable) {
+            // Keeps the fetch failure reachable, unless the fallback rethrew that same object.
+            if (e !== failure) {
+                e.addSuppressed(failure)
+            }
+            deferred.completeExceptionally(e)
+            throw e
+        }
+
+        // Null means the fallback declined. It must not reach the deferred as a value, because
+        // the unchecked cast to CompletableDeferred<Any?> would let it through.
+        if (wallets == null) {
+            deferred.completeExceptionally(failure)
+            throw failure
+        }
+        return wallets
+    }
+
+    /**
      * Copies the captured constructor values into a new instance, so each start has its own label
      * and L$0 instead of sharing them.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = FetchSupportedWalletsCoroutine(
-            supportedWalletDeferred, impl, request, fetchWalletListener, completion as Continuation<in FetchSupportedWalletsCoroutine>
+            supportedWalletDeferred, impl, request, fetchWalletListener, completion as Continuation<in FetchSupportedWalletsCoroutine>,
+            fallback
         )
         val step = flagCursor + 101
         flagIndex = step % 128
